Two cache tests let broken behaviour pass. When the service is stopped during a delete, the test checks only the cached flag on the kept map. It never checks that the file was removed, what the DELETED broadcast reports, or the item's status. The eviction test checks that the eldest item is dropped, but not that the newer items survive. Both gaps should be closed.

The last part of the delete test calls `cachedFile(service, URI, "again.mp3")` and throws away the returned `File`. It sends DELETE, stops the service and waits for a DELETED broadcast. Its only check is `assertFalse(map.isCached(URI))`. A delete that clears the flag but leaves `again.mp3` on disk would pass, and that is exactly what could happen if the service's teardown cuts the file work short. The header of the test class says these tests check that files vanish on delete or eviction, so this case falls short of what the class claims. The first part of the same test already checks the file, both extras of the broadcast and the READY status. The stopped-service case should get the same checks.

I keep the file that `cachedFile` returns as `again` and keep the broadcast that `awaitBroadcast` returns. Then I assert that `again` no longer exists, that FROM_URI is URI and TO_PATH is `again.getPath()`, and that the kept map reports READY for the item through `map.getItem(URI).status`. `AudioCacheMap.getItem` already serves this test class, and its result carries `status`. Reading the status from the kept map rather than the service follows the existing comment: after stopping, the map the delete started from is the one to inspect. For example, today a delete that only flips the flag leaves `again.mp3` in the cache folder and the test passes. With the new checks, `again.exists()` is true and the test fails. The comment above the case grows a clause saying the delete still finishes after the stop.

The eviction test adds N items with sizes 0 to N−1, where N is `getDefaultCacheSize()`. It then asserts that URI's file is gone, URI is untracked and the DELETED broadcast names the file. A map that cleared itself entirely on overflow, or evicted more than one entry, would pass all three. The comment claims that N+1 items force out exactly the eldest, so the test should show the others are still there. I check the first added key, `URI + 0` (the string ending in `song.mp30`), and the last, `URI + last` with `last` = N−1. These sit at the two ends of the access order, so a bad eviction would most likely hit the first one. I also check that the last item still has its size of `last`, which shows that eviction did not reset the survivors.

I considered asserting the exact count of DELETED broadcasts in the eviction test. The added items have no files, though, and whether the service broadcasts for a file-less eviction is a detail I'd rather not pin here. Checking that the survivors are still tracked answers the question directly. No helper or production code changes. Only assertions are added, and no existing check is loosened.

@@ -147,15 +147,20 @@
         assertEquals(1, received.size());
         assertEquals(CacheItem.Status.ERROR, service.getItem(URI).status);
 
-        // The service is stopped while the file is being deleted.
-        cachedFile(service, URI, "again.mp3");
+        // The service is stopped while the file is being deleted; the delete still finishes, so
+        // the file is gone and the broadcast names it as in the first case.
+        final File again = cachedFile(service, URI, "again.mp3");
         // The map is kept before stopping, so the result can be checked on the map the delete
         // started from.
         final AudioCacheMap map = service.cache;
         command("DELETE", "FROM_URI", URI);
         stop(AudioCacheService.class);
-        awaitBroadcast("DELETED");
+        final Intent late = awaitBroadcast("DELETED");
+        assertFalse(again.exists());
+        assertEquals(URI, late.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(again.getPath(), late.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(map.isCached(URI));
+        assertEquals(CacheItem.Status.READY, map.getItem(URI).status);
     }
 
     @Test
@@ -172,6 +177,12 @@
         assertFalse(file.exists());
         assertFalse(service.isTracked(URI));
         assertEquals(file.getPath(), broadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        // Only the eldest goes: the first and the last added items are still tracked, and the
+        // last keeps its size.
+        final int last = AudioCacheService.getDefaultCacheSize() - 1;
+        assertTrue(service.isTracked(URI + 0));
+        assertTrue(service.isTracked(URI + last));
+        assertEquals(last, service.getItem(URI + last).size);
     }
 
     @Test
